The progress wheel's colours and stroke widths can only be set through layout attributes. They are copied into the paints once, when the view is built, and nothing can change them afterwards. A screen that wants a different arc colour, for example to signal a failed or finished load, or a thicker ring for a larger image, has to inflate another view. I want code to be able to change the arc, rim and text colours, and the arc and rim widths in pixels, at runtime. The wheel should redraw correctly, and after a width change the ring should still fit its box.

The constructor reads defaults, lets parseAttributes override them from the TypedArray, and then calls setupPaints, which copies barColor, rimColor, textColor, barWidth and rimWidth into their Paint objects. No later code touches those paints. The header comment states this outright: the values are copied into the Paint objects once, in the constructor. The public surface is only setProgress and setText. The callers use exactly those two, and they already do percent-to-degree arithmetic themselves. They have no way to restyle the wheel.

I will add public setters for the bar colour, rim colour and text colour, and for the bar width and rim width. Each colour setter updates both the field and the matching paint, then calls invalidate, the same way setProgress and setText end. Updating the field matters even though onDraw reads the paints. Keeping the fields in step means any later setupPaints call, or any code that reads the fields, sees the current value and not the layout value.

The widths need more than a paint update. setupBounds subtracts half of Math.max(barWidth, rimWidth) from the half-size, and then half of rimWidth again for the inner fill rectangle. Those rectangles are cached in circleBounds and innerCircleBounds and rebuilt only in onSizeChanged, or in onDraw when circleBounds is empty. If a width setter only touched the paint, the stroke would grow but the rectangle would not shrink, and a thicker ring would be clipped at the view edge. So the width setters call setupBounds(getWidth(), getHeight()) before invalidating. One alternative is to clear circleBounds and let onDraw rebuild it through its empty check. That leans on a fallback meant for the pre-layout draw, and it also leaves innerCircleBounds stale until that draw. Recomputing directly is clearer.

Take the 200 px box from the setupBounds comment with 8 px bar and rim. Half is 100 - 4 = 96 and the inner fill radius is 96 - 4 = 92. Today that geometry is fixed for the life of the view. With the new code, setRimWidth(16) on the same view makes the wider stroke 16, so half becomes 100 - 8 = 92 and the inner radius becomes 92 - 8 = 84. The rim's outer edge stays at 100, inside the box. setBarColor(0xFFFF0000) today has no equivalent. Afterwards the next draw paints the arc from -90 degrees in opaque red.

Before layout, getWidth and getHeight are 0, so the computed size is 0 or negative. Both Math.max(0, ...) guards in setupBounds then give empty rectangles. onDraw already treats an empty circleBounds as "compute now", so calling a width setter before the view is measured is harmless. I clamp widths to zero or more with Math.max(0, width), the same way setProgress clamps out-of-range degrees, so a negative value never reaches setStrokeWidth or the half-size arithmetic. Widths are in pixels, matching what getDimension returns for the attributes. Callers working in dp convert first.

I leave out setters for the circle fill colour, the contour colour and size, the text size and the radius. The contour radius is already derived from rimWidth on every draw, so it follows a rim width change without extra work. The other values are not part of this request. Adding every possible knob would bloat the view without a caller for it. Nothing existing changes: setProgress and setText behave as before, attribute parsing and defaults stay, and callers that never use the new setters see identical drawing.

The header comment becomes false and has to be rewritten. It should say that the paints are set up in the constructor, that these colours and widths can be changed later, and that the rectangles are also recomputed on a width change. I also add a line to the Chinese class doc pointing out that these values can be changed from code, next to its mention of the layout attributes.

A test should pin down a few things. After setRimWidth(16) on a laid-out 200 px view with an 8 px bar, circleBounds spans 92 on each side of centre and innerCircleBounds spans 84. A width setter called before layout leaves the rectangles empty and does not throw. A negative width ends up as 0 in both the field and the paint's stroke width. And each colour setter changes the paint's colour, not only the field.

@@ -2,8 +2,9 @@
  * Draws a circular progress indicator made of an optional filled centre, a full rim ring, an
  * optional contour outside the rim, an arc whose sweep in degrees equals progress, and centred
  * text lines. Sizes and colours start from defaults and may be overridden by layout attributes.
- * They are copied into the Paint objects once, in the constructor, and the circle's rectangles are
- * recomputed whenever the view size changes.
+ * They are copied into the Paint objects in the constructor; the bar, rim and text colours and the
+ * bar and rim widths may also be changed later from code. The circle's rectangles are recomputed
+ * whenever the view size or one of those widths changes.
  */
 package com.garrilix.androidprogresslibrary;
 
@@ -22,6 +23,7 @@
 /**
  * 圆形进度条：底圈（rim）上画一段进度弧（bar），弧长为 progress 度（0-360），圆心画文字（如 "45%"）。
  * 布局属性见 R.styleable.ProgressWheel。
+ * 进度弧、底圈、文字的颜色以及进度弧、底圈的线宽（像素）也可在代码中修改。
  */
 public class ProgressWheel extends View {
 
@@ -204,6 +206,54 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置进度弧颜色
+	 */
+	public void setBarColor(int color) {
+		barColor = color;
+		barPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 设置底圈颜色
+	 */
+	public void setRimColor(int color) {
+		rimColor = color;
+		rimPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 设置文字颜色
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		textPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 设置进度弧线宽（像素，小于 0 时取 0）
+	 */
+	public void setBarWidth(float width) {
+		barWidth = Math.max(0, width);
+		barPaint.setStrokeWidth(barWidth);
+		// The inset in setupBounds depends on the stroke widths, so the rectangles are rebuilt.
+		setupBounds(getWidth(), getHeight());
+		invalidate();
+	}
+
+	/**
+	 * 设置底圈线宽（像素，小于 0 时取 0）
+	 */
+	public void setRimWidth(float width) {
+		rimWidth = Math.max(0, width);
+		rimPaint.setStrokeWidth(rimWidth);
+		setupBounds(getWidth(), getHeight());
+		invalidate();
+	}
+
 	private float dp(float value) {
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
 	}
